The child-map test only covers a parent whose group holds one child, so a tap that always opened the first child's page would still pass. Cover a group of two children, and require a tap on the second one to open that child's page.

The opening comment describes one child in the parent's lifestyle group, and the only tap on a child in the test goes to "Alua". With one member there is nothing to confuse it with: a screen that ignores which name was tapped and always opens the first member behaves exactly like a correct one. The choice of child is what this tap is for, so it deserves a case of its own.

The new case adds a second member, "Timur", with the number 7025558899 and a birth date of 15 September 2012, before the login, so that the backend already holds both when the app probably asks for the group. I add him inside that case instead of in the shared setup, because the single-child case should keep its own conditions. Both cases need the same login, the same wait for the home option and the same two-second clock advance before the tap, so those steps move into a helper that returns the activity. Copying them would leave the double-tap workaround to maintain twice.

A check of the destination alone is too weak, since mapFragment is the destination whichever child is opened. The case therefore waits for the name, "+7 (702) 555 88 99" and "Born on 15 September 2012", and also requires that "Born on 1 February 2015", the other child's birth date, is absent. Tapping "Timur" on a screen that wrongly opens the first member would show Alua's details, and the wait would never be satisfied. Today that same fault goes unnoticed, because "Alua" is the only name tapped.

The expected number and date follow the formatting the app probably applies to every child. The existing case still taps "Alua" after the same steps in the same order. The opening comment has to speak of children instead of one child.

@@ -1,5 +1,5 @@
 /*
- * Logs a parent in from the launcher, with home's child-map option enabled and one child in the
+ * Logs a parent in from the launcher, with home's child-map option enabled and children in the
  * parent's lifestyle group, then taps through to the child's page. The home option is a classic
  * view found by its text, while the map screens are compose and are read through ComposeScreen by
  * their texts. Navigation is checked on the shell's navController, and each test's backend is
@@ -56,14 +56,31 @@
         System.clearProperty(BackendStub.URL_PROPERTY)
     }
 
-    @Test
-    fun aJoinedChildsPageShowsAndOffersItsRemoval() {
+    /** Logs the parent in and taps home's child-map option. */
+    private fun openChildMap(): AuthorizedActivity {
         val home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(parent, "secret123")).setup().get()
         val option = LoginFromStart.waitFor { findText(home.window.decorView, "Child on map") }
         // The main clock moves on two seconds, past the app's double-tap guard, before the tap, as
         // clickText does.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         option.tap()
+        return home
+    }
+
+    @Test
+    fun aTapOnTheSecondOfTwoChildrenOpensThatChildsPage() {
+        backend.lifestyle.groupMembers += LifestyleBackend.GroupMember(2, parent, "7025558899", "Timur", LocalDate.of(2012, 9, 15), "CHILD", "8765")
+        val home = openChildMap()
+        val screen = ComposeScreen(home)
+        screen.click("Timur")
+        screen.await { home.navController.currentDestination?.id == R.id.mapFragment }
+        // The destination is the same for every child, so the page's texts tell whose page it is.
+        screen.await { screen.texts().containsAll(listOf("Timur", "+7 (702) 555 88 99", "Born on 15 September 2012")) && "Born on 1 February 2015" !in screen.texts() }
+    }
+
+    @Test
+    fun aJoinedChildsPageShowsAndOffersItsRemoval() {
+        val home = openChildMap()
         val screen = ComposeScreen(home)
         screen.click("Alua")
         // A tap on the name opens mapFragment, and the removal entry then opens
